The throwable kinds of the error classifier (0 to 6) only ever look at the exception they are handed. A quota or file-size error wrapped in another exception is therefore missed. Code that holds a classifier directly has to re-implement the walk over causes, or accept the miss. I would like an opt-in way to build a classifier whose throwable kinds also match when any cause in the chain matches. Existing construction and results must stay exactly as they are, and a badly formed cause chain must never make the check loop forever.

Today `test` switches on `kind`, and each throwable branch inspects only the object it receives. Kinds 0 and 1 check `instanceof FileNotFoundException`. Kind 2 checks for `SecurityException` and kind 3 for `ResolverException`. Kind 4 looks for the storage-full shapes: an `ErrnoException` with `ENOSPC`, an `SQLiteDiskIOException` whose message names `SQLITE_IOERR_SHMSIZE`, or any `SQLiteFullException`. Kinds 5 and 6 need an `ErrnoException` with `EDQUOT` or `EFBIG`. The comment on case 5 says it plainly: a wrapper whose cause is a matching `ErrnoException` still gives false.

Some callers work around this. They pass the classifier to `MediaUtils.causeChainMatches`, which probably walks the chain and calls `test` on each link. Other code builds kinds 5 and 6 and keeps them as plain probes. A probe used that way sees only the outer exception. An `IOException` wrapping an `ErrnoException` with errno `EDQUOT` gives false for kind 5. That is almost certainly not what someone asking "is this a quota error?" wants.

I want the choice to follow causes to live in the classifier, and to be opt-in. I add a second constructor that takes a boolean `followCauses` and store it in a final field. The existing one-argument constructor delegates with `false`. That keeps every current `new ErrorClassifier(n)` exactly as it is. Code that already goes through `causeChainMatches` keeps its behaviour too, because its classifiers never see the flag.

One way would be to make kinds 5 and 6, or all throwable kinds, always follow causes. That changes results for existing holders of the object without them asking. Wrapping the classifier in yet another predicate at each call site is the other option, but that is the duplication I want to avoid. I could also add new kind numbers for "chain" variants. But every value outside 0 to 8 already falls to the `StatusMessage` branch, so new numbers would change what those kinds mean today. A flag beside `kind` touches none of that.

In structure, the body of the current `test` becomes a private `testSingle(Object obj)` with the switch left as it is. The new public `test` comes first. If `followCauses` is false, or `kind` is outside 0 to 6, it returns `testSingle(obj)` directly. The flag has no meaning for `GridEntry`, `FlagsMessage` or `StatusMessage`, so kinds 7, 8 and the default ignore it. Otherwise it casts `obj` to `Throwable` and walks `getCause()`, returning true on the first link for which `testSingle` is true and false at the end of the chain.

The walk must end even on a strange chain. `Throwable.initCause` rejects a throwable naming itself, but it does not look further along the chain. Two throwables can still be made each other's cause, and then a naive loop would spin forever. I guard against that with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop runs while `current != null && seen.add(current)`. It uses identity rather than `equals`, because exceptions could override equality and I only care about the same object coming round again. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases keep their present answers. A null `obj` with the flag set never enters the loop and gives false, which matches the note on kinds 0 and 1 that a null gives false. A non-throwable passed to a throwable kind still fails on the cast with a `ClassCastException`, as the cast in the switch does now. `and`, `negate` and `or` go through `Predicate$_CC` with `this`, so composed predicates pick up the chain behaviour for free.

Two examples with values. Take an `IOException` whose cause is an `ErrnoException` with errno `EFBIG`. `new ErrorClassifier(6)` gives false on the outer exception today and still gives false afterwards. `new ErrorClassifier(6, true)` first tests the `IOException`, which is false, moves to the cause and returns true. Next take a `RuntimeException` wrapping an `SQLiteFullException` with kind 4 and the flag set. The outer link fails the three checks, the cause passes the `SQLiteFullException` check, and the result is true. Without the flag it stays false.

Two comments become inaccurate and need mending. The class header describes kinds 0 to 6 as classifying a Throwable; it should say that with `followCauses` they also match on any cause. The case 5 comment about wrappers giving false is now true only when the flag is off, so it should say so. I also document the new field next to `kind`.

A test should pin down several things. The one-argument constructor gives unchanged results for a wrapped `ErrnoException` under kinds 5 and 6. The flagged form matches the same wrapped errors at depth two and three. A two-exception cause cycle with no match terminates and returns false. A null with the flag set gives false. And kinds 7, 8 and a `StatusMessage` kind give identical answers with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * A Predicate whose test is chosen by the kind number fixed at construction. Kinds 0 to 6 classify
  * a Throwable: missing file, security or resolver errors, no space left, quota exceeded and file
- * too large. Kind 7 accepts any GridEntry, kind 8 checks a flag bit on a FlagsMessage, and any
+ * too large; built with followCauses, those kinds also match when any cause in the chain does.
+ * Kind 7 accepts any GridEntry, kind 8 checks a flag bit on a FlagsMessage, and any
  * other kind checks a StatusMessage status. and, negate and or build composed predicates through
  * the desugared default helpers, with the same call in every branch.
  */
@@ -16,6 +17,9 @@
 import j$.util.function.Predicate$_CC;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ErrorClassifier implements Predicate
@@ -25,9 +29,21 @@
      */
     private final int kind;
 
+    /**
+     * When true, the Throwable kinds 0 to 6 also test each cause in the chain; other kinds ignore
+     * it.
+     */
+    private final boolean followCauses;
+
     public ErrorClassifier(int kind)
     {
+        this(kind, false);
+    }
+
+    public ErrorClassifier(int kind, boolean followCauses)
+    {
         this.kind = kind;
+        this.followCauses = followCauses;
     }
 
     /**
@@ -120,6 +136,27 @@
 
     @Override
     public final boolean test(Object obj)
+    {
+        if (!followCauses || kind < 0 || kind > 6)
+        {
+            return testSingle(obj);
+        }
+        // Walks the cause chain, stopping at the first match, at the end of the chain or when a
+        // throwable comes round a second time.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) obj;
+        while (current != null && seen.add(current))
+        {
+            if (testSingle(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean testSingle(Object obj)
     {
         switch (kind)
         {
@@ -156,8 +193,8 @@
                 else return th3 instanceof SQLiteFullException;
             case 5:
                 Throwable th4 = (Throwable) obj;
-                // Kinds 5 and 6 test only the throwable itself, so a wrapper whose cause is a
-                // matching ErrnoException still gives false.
+                // Kinds 5 and 6 test only the throwable itself, so unless followCauses is set a
+                // wrapper whose cause is a matching ErrnoException still gives false.
                 return th4 instanceof ErrnoException && ((ErrnoException) th4).errno == OsConstants.EDQUOT;
             case 6:
                 Throwable th5 = (Throwable) obj;
